The high-quality image service repeats the same "recycle the old bitmap if the step returned a new one" dance twice. It juggles `tmp` and `originalImage` so that which variable holds the final bitmap is easy to misread. The processing steps should read as a simple chain, with the recycle rule stated once. Behaviour and broadcasts must stay exactly the same.

Right now `onHandleIntent` loads the source bitmap and then runs two processing steps on it: `BitmapScaler.limitToMaxSize` and, for images only, `ImageOrientation.correctOrientation`. After each step the same check follows: if the returned bitmap is a different object from the input, the input is recycled. The scaling step then assigns `tmp` back to `originalImage`. The orientation step does not. Instead it relies on an extra `else { tmp = originalImage; }` branch so that `tmp` ends up holding the final bitmap on both paths, and a comment has to spell that out. The variable named `originalImage` holds a scaled bitmap halfway through, and `tmp` is the value that gets stored. That is exactly backwards from what the names suggest.

I want one small private static helper that takes the previous bitmap and the step's result, recycles the previous one only when the two differ, and returns the result. With it, the pipeline becomes a single `hqImage` variable that is reassigned after each step. The video case simply skips the orientation step and needs no `else` branch. I prefer this to folding both steps into one larger "process" method, because the helper captures precisely the rule that is duplicated and keeps the per-step comments where they are. The remark about scaling possibly returning its input moves into the helper's javadoc. That is the one place where that rule now lives, and the old comment there named `scaleDown`, which is not the method actually called.

The semantics have to stay identical. Java evaluates arguments before the call, so `correctOrientation(hqImage, ...)` runs before anything is recycled. If it throws, the scaled bitmap is left untouched and the exception reaches the outer catch, as it does today. Nothing is recycled in that failure case now either. If a step returns its own input, nothing is recycled and the same object flows on. If a step returned null, the old code recycled the input and carried null forward. The helper does the same, so even that odd path is unchanged. The success broadcast still fires only after `setBitmapHighQuality`.

Take a video whose first frame is larger than the limit. Today `limitToMaxSize` returns a new bitmap B, frame A is recycled, and `tmp` ends up as B through the `else` branch, so B is stored. Under the new lines `replaceBitmap(A, B)` recycles A, returns B, and B is stored. Take an image already within the limit but rotated. Scaling returns A itself, so nothing is recycled. Orientation then returns a new bitmap C, A is recycled, and C is stored, in both versions.

A test should pin down the recycle rule in isolation. The previous bitmap is recycled only when the replacement is a different instance, and the returned value is always the replacement. A test of the service path should check that the stored bitmap is never a recycled one for both the image and video flows. No caller-facing names, intent extras or broadcast actions change.

@@ -66,30 +66,17 @@
 
 
             //Scale down
-            Bitmap tmp = BitmapScaler.limitToMaxSize(originalImage);
-            // scaleDown may return its input; the original is recycled only when a new bitmap was
-            // made.
-            if (tmp != originalImage) {
-                originalImage.recycle();
-            }
-
-            originalImage = tmp;
+            Bitmap hqImage = replaceBitmap(originalImage, BitmapScaler.limitToMaxSize(originalImage));
 
             // correct orientation
             if (!isVideo) { // orientation correction for images only
                 // An IOException from reading the orientation aborts the save, with no unrotated
                 // fallback.
-                tmp = ImageOrientation.correctOrientation(originalImage, originalImgUri, false);
-                if (tmp != originalImage) {
-                    originalImage.recycle();
-                }
-            } else {
-                tmp = originalImage;
+                hqImage = replaceBitmap(hqImage, ImageOrientation.correctOrientation(hqImage, originalImgUri, false));
             }
 
             Log.i(TAG, "Set and store hq bitmap.");
-            // tmp holds the final bitmap in both branches.
-            historyItem.setBitmapHighQuality(tmp);
+            historyItem.setBitmapHighQuality(hqImage);
 
             // Sent only after the bitmap is stored on the history entry.
             broadcastSuccess(originalImgUri);
@@ -97,6 +84,21 @@
             Crashlytics.log(Log.ERROR, TAG, "Could not save the hq bitmap: " + e);
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Returns the result of a processing step and recycles the previous bitmap, but only when the
+     * step made a new bitmap. Steps such as scaling may return their input unchanged, which must
+     * then stay usable.
+     * @param previous the bitmap that was passed into the processing step
+     * @param replacement the bitmap returned by the processing step
+     * @return the replacement bitmap
+     */
+    private static Bitmap replaceBitmap(final Bitmap previous, final Bitmap replacement) {
+        if (replacement != previous) {
+            previous.recycle();
+        }
+        return replacement;
     }
 
     private void broadcastSuccess(final Uri originalImgUri) {
